Binding an observable to a variable is always two-way today: the observable gets a listener that holds the variable store, so anything changed on the observable can end up in the variable. A view that should only display a variable has no way to ask for that. Let callers choose a display-only binding, where the variable still drives the observable. Existing calls must keep behaving as they do now.

bindVariable sets up two directions in one go. store.observe registers a ValueCallback that holds the observable, which is how a variable's value gets to the observable. observable.addListener registers a ValueObserver that is given the store and the variable name, which is probably how a change on the observable gets written back. Nothing in the signature lets a caller ask for only the first direction, so every bound observable is also a possible writer.

The two directions are already separate calls, and the only Ref.ObjectRef they share is pendingValue, so the natural switch is whether the listener is registered at all. I add a writeBack parameter to bindVariable, true by default. The other route would be to pass a flag into ValueObserver and have it ignore changes, but that leaves a listener attached for no purpose and pushes the decision into another class. A second method for display-only binding would have to repeat the data lookup, the store opening and the scope resolution. The parameter goes last, and JvmOverloads keeps the three-argument form for Java callers and for code that is already compiled.

Take a variable volume holding 5 and an observable bound to it. Under the present lines addListener always runs, so when the observable changes to 8 the ValueObserver is told and probably sets volume to 8. With writeBack = false the listener is never registered, so the same change to 8 reaches nothing through this binding and volume stays 5. If the variable is then set to 7, store.observe has been called with the same callback arguments as before, so the observable is still driven by it. With the argument left out, the listener is registered before the scope is resolved and the store is observed, exactly the present order.

The subscription reference is only ever handed to the listener, so it moves inside the condition, and the comment about the two references has to say so. pendingValue stays outside because the callback needs it either way. One thing still has to be checked: ValueCallback probably compares an incoming value with pendingValue and skips equal ones. In a display-only binding no listener refreshes pendingValue, so an observable changed locally to 8 may keep 8 if the store announces 5 again, until the variable really changes. That seems acceptable for something meant to display, since such an observable should not normally be changed locally. With no data loaded, the NONE return comes first and the new argument makes no difference.

A test should pin down that a call without the argument, and one with true, add exactly one listener to the observable, and that false adds none while store.observe is still called once with the variable name. It should also set the variable after a display-only binding and see the observable take the value, then change the observable and see the variable keep its own.

@@ -45,21 +45,35 @@
         this.dataSource = dataClass
     }
 
-    // Binds the observable to the named variable of the view's current data.
-    fun bindVariable(divView: DivView, variableName: String, observable: Observable): VariableBinding {
+    // Binds the observable to the named variable of the view's current data. The variable always
+    // drives the observable. With writeBack set, which is the default, the observable is listened to
+    // as well, so that its own changes can reach the variable. Pass false for an observable that only
+    // displays the variable and must never change it through this binding.
+    @JvmOverloads
+    fun bindVariable(
+        divView: DivView,
+        variableName: String,
+        observable: Observable,
+        writeBack: Boolean = true
+    ): VariableBinding {
         val divData: DivData? = divView.getDivData()
         // With no data loaded there is nothing to bind, so the shared NONE binding is returned and
         // no listener is added.
         if (divData == null) {
             return VariableBinding.NONE
         }
-        // These two references are shared: pendingValue goes to both the observable's listener and
-        // the store callback, while subscription goes only to the listener.
+        // pendingValue always goes to the store callback. When writing back, the same reference also
+        // goes to the observable's listener, so the two directions share it.
         val pendingValue = Ref.ObjectRef<Any?>()
         val dataTag: DataTag = divView.getDataTag()
-        val subscription = Ref.ObjectRef<Any?>()
         val store: VariableStore = (this.dataSource as DataSourceFactory).open(dataTag, divData).store
-        observable.addListener(ValueObserver(pendingValue, subscription, store, variableName, this, 0))
+        if (writeBack) {
+            // Only the listener uses subscription, so a display-only binding does not need it.
+            val subscription = Ref.ObjectRef<Any?>()
+            observable.addListener(
+                ValueObserver(pendingValue, subscription, store, variableName, this, 0)
+            )
+        }
         val scope: VariableScope = (this.provider as VariableProvider).resolve(dataTag, divData)
         val callback = ValueCallback(2, pendingValue, observable)
         store.observe(variableName, scope, true, callback)
